Reading a profile section lets null entries through inside the about and facts lists. A key whose whole value is null is already ignored, but `{"facts":["a",null]}` still produces a two-element list whose second element is null, so any code that walks the list has to expect holes. Reading should return only real entries, in the order they were sent, for both lists. A list that was sent but holds nothing except nulls should count as an empty list and not fall back to the configured default. Default lists supplied by the caller should be used as given.

The reader is already forgiving about absent data at the level of keys. It starts from configurable defaults, replaces them only with non-null values of the two known keys, and skips the rest. That tolerance stops at the edge of each list. The result of `listAboutItemAdapter.read(jsonReader)` goes straight into `abouts`, and the result of `listStringAdapter.read(jsonReader)` goes straight into `facts`, with nothing looking at what the lists contain.

Gson's ordinary list handling keeps a JSON null inside an array as a null element, because an array position means something in general. Here it does not: an about entry or a fact that is null carries nothing to show. With `{"about":null,"facts":["a",null]}` and no defaults set, the present code yields null abouts and a facts list of size two, "a" followed by null. The new code yields the same null abouts and a facts list holding only "a".

There is a less obvious way to get the same hole. In lenient mode, Gson's JsonReader treats an omitted array element as null, and `fromJson` normally reads leniently. So `{"facts":["a",]}`, with a stray trailing comma, does not fail; it also gives "a" followed by null today. After the change it gives just "a", which is surely what the sender meant. This makes the case more than theoretical, since a hand-edited or template-built document can produce it without anyone typing null.

The place to fix this is the adapter and not the code that consumes the lists. `InfoSection` hands out `new ProfileValue.ProfileValueAdapter(gson)`, so this adapter is where such sections come in from JSON, and one rule here spares every consumer from checking elements itself. The constructor and the two setters keep their signatures, so that call compiles exactly as before.

I considered reading the arrays element by element in this adapter, discarding nulls as they arrive. That would mean fetching an adapter for the single entry type and no longer using the list adapter on the read side, and any list handling registered on the Gson instance would quietly stop applying to reads. Filtering after the list adapter has finished keeps parsing where it is, along with whatever errors it raises for a badly shaped value, and adds only a pass over the finished list.

The filter is the same for both keys, so it belongs in one small generic static method, `withoutNullEntries`. It first counts the nulls with a plain loop. Calling `contains(null)` would be shorter, but some immutable list implementations throw a NullPointerException when asked about null, and I do not want the check itself to break on a list it should accept. When the count is zero, the method returns the very list it was given, so a clean document gets the same object as today, with the same mutability and no copy.

When there are nulls, I build a new ArrayList sized for what remains, and do not remove them in place. Gson's own collection adapter probably returns a plain mutable list, but a registered one is free to return something unmodifiable, and in-place removal would then throw. Copying works in both situations and keeps the order of the surviving entries. For `["a",null,"b"]` the count is one, the copy has room for two, and the outcome is "a" then "b".

A list consisting only of nulls needs a decision. `{"facts":[null]}` currently gives a one-element list containing null, and it will give an empty list. The alternative is to fall back to the default, as happens when the whole value is null. I prefer the empty list, because the sender did supply an array for that key, and `[]` also replaces the default today. Treating `[null]` differently from `[]` would make the default reappear for a reason nobody could guess from the document.

The list adapter itself could return null for a value that is not JSON null, if someone registers one that does so. At present that null is assigned to `abouts` or `facts` as it stands. The helper therefore passes null through instead of failing on it. Similarly, an about entry that its own adapter turns into null is dropped like a literal null, since the filter looks at the finished elements and not at the JSON text.

Lists passed to `setDefaultAbouts` and `setDefaultFacts` are left alone. They come from the program and not from a document, and the caller may hold on to the same instance. Only what the adapter reads for a key goes through the filter, and the comment on the setters should say so, because otherwise someone could take the new rule as a promise about every list in the result.

The descriptions need to follow the behaviour. The summary at the top describes reading step by step and should mention the dropped entries. The comment on the adapter already warns that the concrete type does not survive a round trip, and there is now a second difference of that kind: a list written with null entries comes back shorter. That is the one thing a caller could notice, and anyone relying on positions within these lists would have to know it. I think that unlikely for facts and about items, but it deserves to be stated.

Tests should pin down nulls at the start, middle and end of both lists with the order kept, and a trailing comma read leniently. They should check that `[null]` yields an empty list even when a default is set, while a null value for the key still yields the default. One more case should set a default list containing a null, read `{}`, and expect that same list back untouched. Finally, a list adapter returning an unmodifiable list with a null inside would guard the choice to copy, and one returning null would guard the pass-through.

@@ -2,9 +2,9 @@
  * Converts InfoSection objects to and from JSON objects with an about list of AboutItem2 entries
  * and a facts list of strings; the enclosing class itself extends AutoAboutItem. Writing always
  * emits both keys, using JSON null for an absent list. Reading starts from configurable defaults,
- * replaces them only with non-null values of the two known keys, skips everything else and returns
- * an AboutFacts. Each list adapter is fetched from the Gson instance the first time it is needed
- * and cached in a volatile field.
+ * replaces them only with non-null values of the two known keys, drops null entries inside those
+ * values, skips everything else and returns an AboutFacts. Each list adapter is fetched from the
+ * Gson instance the first time it is needed and cached in a volatile field.
  */
 package sports.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ProfileValue extends AutoAboutItem {
@@ -26,6 +27,10 @@
   /**
    * Declared for InfoSection, but read always creates an AboutFacts, so the concrete type that was
    * written is not kept through a round trip.
+   *
+   * <p>Null entries are not kept either: read drops them from both lists, so a list written with
+   * null entries comes back shorter. The remaining entries keep their order. A list that holds
+   * nothing but nulls is read as an empty list, just like [], and does not bring back the default.
    */
   public static final class ProfileValueAdapter extends TypeAdapter<InfoSection> {
     // Delegate adapters, looked up lazily from the Gson instance.
@@ -102,7 +107,9 @@
               this.listAboutItemAdapter = listAboutItemAdapter = (TypeAdapter<List<AboutItem2>>)
                   gson.getAdapter(TypeToken.getParameterized(List.class, AboutItem2.class));
             }
-            abouts = listAboutItemAdapter.read(jsonReader);
+            // Gson keeps a null array element as a null entry, and a lenient reader also reports
+            // one for a stray comma, so ["a",] would otherwise end in a null.
+            abouts = withoutNullEntries(listAboutItemAdapter.read(jsonReader));
             break;
           }
           case "facts": {
@@ -111,7 +118,8 @@
               this.listStringAdapter = listStringAdapter = (TypeAdapter<List<String>>)
                   gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
             }
-            facts = listStringAdapter.read(jsonReader);
+            // Same treatment as the about list: {"facts":["a",null]} gives a one-element list.
+            facts = withoutNullEntries(listStringAdapter.read(jsonReader));
             break;
           }
           // Any other key has its value skipped whole, nested arrays and objects included.
@@ -127,7 +135,36 @@
     }
 
     /**
-     * Setters return this for chaining and affect only later read calls, not write.
+     * Returns the non-null entries in their original order. A list without null entries is returned
+     * as it is, and so is a null list, which a custom list adapter may produce.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+      if (entries == null) {
+        return null;
+      }
+      // Counted by hand because contains(null) throws on some immutable lists.
+      int nullCount = 0;
+      for (T entry : entries) {
+        if (entry == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount == 0) {
+        return entries;
+      }
+      // Copied instead of removing in place, since the list adapter may return an unmodifiable list.
+      List<T> kept = new ArrayList<>(entries.size() - nullCount);
+      for (T entry : entries) {
+        if (entry != null) {
+          kept.add(entry);
+        }
+      }
+      return kept;
+    }
+
+    /**
+     * Setters return this for chaining and affect only later read calls, not write. A default list
+     * is used exactly as given; null entries are dropped only from lists that come from the JSON.
      */
     public ProfileValueAdapter setDefaultAbouts(List<AboutItem2> defaultAbouts) {
       this.defaultAbouts = defaultAbouts;
